A data class can write its values to the player's file or to the database table, but it has no way to read them back. Its configuration always starts empty, so a subclass that wants last session's values has to find the file or run the query itself. That means repeating the file-or-database choice and the player lookup that saving already makes, and getting them slightly wrong. Subclasses should be able to ask for the stored data of their player and then read values by path with sensible defaults, from either storage, without changing what saving writes.

Right now the class is write-only. The constructor makes a fresh `YamlConfiguration` for `CONFIG`. The only way into it is `set`, which accepts a handful of value types. `save` asks the subclass to fill `CONFIG` through `onSave` and then writes it out. With no connection, it goes to the file that `getDataFile` picks for the manager and the player. Otherwise it updates or inserts into a table named after the manager, keyed by `ign`. Nothing ever goes the other way. There is no method that puts stored text into `CONFIG`, and no method that reads a value out of it.

For the subclasses this is a real gap. `VotesData` stores `votes` and `LoginData` stores `totallogintime` and `alreadyachieved`. Both probably need last session's numbers when a player comes back. To get them today they would have to rebuild the logic `save` already has: test for a connection, get the data file for either the online or the offline player, or run the `select data from <table> where ign=?` query against the manager's table. Two copies of that logic will drift apart. The obvious place to read the stored data is the class that already decides where it lives.

So I want two things. One is a protected method that loads the stored configuration for this player into `CONFIG`, from the same place `save` writes to. The other is a set of protected getters next to `set` that read values by path. I'll call the loader `loadSavedData` rather than `load`. A plain `load` is a name a subclass such as `VotesData` might already have, and since I'm making the new method final, a clash would break that subclass.

The file side must use exactly the same file as `save`. The expression `this.player == null ? offlinePlayer : this.player` now sits inline in `save`. I'll move it into a small private `getSaveFile` helper and call it from both places. That way the online/offline choice can't differ between writing and reading. The comment above the line in `save` currently says it is the same file DataLoader reads. I'll keep that meaning and extend it to the new loader, with the online-first rule described on the helper.

The database side reuses the query text that `save` already builds for its existence check: the manager's name substituted into the table placeholder, and the player name bound as the only parameter. If a row comes back, I take its `data` column and feed it to `loadFromString`. If there is no row, or the column is null, nothing is stored and the method returns false. Passing null to `loadFromString` would only throw, so I check for it first. The result set and the statement are closed in a finally block with swallowed `SQLException`s, the same way `save` handles them.

I could parse straight into `CONFIG`, but I'll parse into a new `YamlConfiguration` and assign it to `CONFIG` only once parsing has succeeded. If a file is truncated or a database value is not valid YAML, the subclass keeps whatever it had before instead of a half-filled configuration. It also means a successful load replaces the contents rather than merging into them. That is the behaviour I want to document: values set before loading are dropped, and the loaded ones take their place.

For the return value I chose a boolean rather than throwing. True means stored data was found and read. False covers a missing file, a missing row, a null column, and read or parse failures. The failures are logged as warnings through the plugin logger, in the same style as `save`'s messages. A caller mostly needs to know whether it is dealing with a first-time player, and a false plus the getters' defaults covers that without try blocks in every subclass. `IOException` and `InvalidConfigurationException` are caught separately, which matches the file's older style. The latter needs a new import from `org.bukkit.configuration`.

The method is `synchronized`, like `save`. That keeps a save and a load of the same object from interleaving on `CONFIG`, since `save` writes out the very object the loader replaces. It is `final` because the storage lookup is this class's job, just as `save` is final.

The getters are `get`, `getInt`, `getLong`, `getDouble`, `getString`, `getBoolean` and `getList`. Together with `contains`, they mirror the types `set` accepts. Each typed getter takes a default that comes back when the path is missing or, except for `getString`, holds the wrong type, which is what the configuration's own typed getters do. The path rules should match `set` as well: null throws `NullPointerException("path==null")`, and empty throws `NullPointerException("Path cannot be empty!")`. I'll pull those two checks into a private `checkPath` that both `set` and the getters call. The messages and exception types stay exactly as they are, so `set` behaves the same for every input.

One ordering issue carries over. The constructor only assigns `player`, and a subclass for an offline player must assign `offlinePlayer` afterwards. The loader goes through `getSaveFile` or `getPlayerName`, so it must not be called from the `Data` constructor. It also must not be called before `offlinePlayer` is set, or it fails on null the same way `save` does. I'll extend the constructor comment to say so, and note that `CONFIG` starts empty and is only filled on request. The class comment also gets a sentence saying stored values can be read back.

Take an example with files. A `VotesData` saved earlier with `set("votes", 12)` left a file containing `votes: 12`. Under the present lines, a newly built instance has an empty `CONFIG` and no way to see that 12. Under the new lines, `loadSavedData()` returns true and `getInt("votes", 0)` gives 12. For a player with no file, it returns false, `CONFIG` is left as it was, and `getInt("votes", 0)` gives 0. With a connection and no row for the name, the result is the same false and the same default.

A subtler case is numeric width. Suppose a subclass stores `set("totallogintime", 90L)`. The YAML text is just `totallogintime: 90`, and after loading, `get("totallogintime")` returns an Integer 90, not a Long. Code that casts the result of `get` would break on that. `getLong("totallogintime", 0L)` returns 90 because the typed getter converts any Number. I'll say in the `get` documentation that the typed getters are the safe route. Lists come back as whatever the YAML parser builds, so `getList` returns `List<?>`, consistent with `set` accepting any list.

Nothing that exists changes. `save` writes the same file or row in the same form, calls `onSave` first as before, and chooses update or insert the same way. `set` accepts and rejects the same values with the same messages. `getPlayerName`, `getPlayer` and `getDataManager` are untouched. The subclasses' `onSave` overrides keep compiling because the new members are additions. A subclass that loads and then saves will now keep keys its `onSave` does not set, which is the point of loading.

A test should pin several things down. A save followed by a load on a fresh instance must round-trip an int, a string, a boolean and a list. A long should come back as an equal value through `getLong`. A missing file, and a missing row with a connection, should return false and leave earlier values in place. A file with invalid YAML should return false and also leave `CONFIG` untouched. The getters should return their defaults for absent paths and for type mismatches. Finally, `get(null)` and `get("")` should throw the same exceptions `set` throws.

@@ -10,6 +10,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -19,6 +20,8 @@
  * to represent data.
  *
  * Other type of data which are stored in the files can be stored here.
+ *
+ * What was saved before can be read back with loadSavedData and the get methods.
  */
 public abstract class Data {
 
@@ -51,7 +54,8 @@
      */
     protected Data(DataManager<? extends Data> manager, Player thePlayer, JavaPlugin plugin) {
         // Only player is set here; a subclass built for someone who is offline must assign
-        // offlinePlayer, or getPlayerName and save fail on null.
+        // offlinePlayer, or getPlayerName, save and loadSavedData fail on null. CONFIG starts
+        // empty; stored values are read into it only when loadSavedData is called.
         this.player = thePlayer;
         this.plugin = plugin;
         this.manager = manager;
@@ -68,9 +72,8 @@
         // written out; anything it sets later waits for the next save.
         onSave();
         if (DataManagerAPI.getInstance().getConnection() == null) {
-            // The same file DataLoader reads, chosen from the online player when there is one,
-            // else the offline one.
-            File saveFile = DataManagerAPI.getInstance().getDataFile(this.manager, this.player == null ? offlinePlayer : this.player);
+            // The same file DataLoader and loadSavedData read.
+            File saveFile = getSaveFile();
             File pFile = saveFile.getParentFile();
             // A parent that is missing, or is a plain file, is removed and created again as one
             // directory; mkdir does not create missing ancestors.
@@ -147,6 +150,76 @@
     }
 
     /**
+     * The file of this data, chosen from the online player when there is one,
+     * else the offline one.
+     *
+     * @return the file
+     */
+    private File getSaveFile() {
+        return DataManagerAPI.getInstance().getDataFile(this.manager, this.player == null ? offlinePlayer : this.player);
+    }
+
+    /**
+     * This reads what was last saved for this player, from the file or from the database,
+     * so it can be read with the get methods. The values set before are replaced.
+     * It must not be called before offlinePlayer is set for an offline player.
+     *
+     * @return true if stored data was found and read, false otherwise
+     */
+    protected final synchronized boolean loadSavedData() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (DataManagerAPI.getInstance().getConnection() == null) {
+            File loadFile = getSaveFile();
+            if (!loadFile.isFile())
+                return false;
+            try {
+                loaded.load(loadFile);
+            } catch (IOException ex) {
+                plugin.getLogger().log(Level.WARNING, "Error on loading file: " + loadFile.getPath(), ex);
+                return false;
+            } catch (InvalidConfigurationException ex) {
+                plugin.getLogger().log(Level.WARNING, "Error on loading file: " + loadFile.getPath(), ex);
+                return false;
+            }
+        } else {
+            Connection c = DataManagerAPI.getInstance().getConnection();
+            PreparedStatement s = null;
+            ResultSet rs = null;
+            try {
+                s = c.prepareStatement("select data from <table> where ign=?".replaceAll("<table>", this.manager.getName()));
+                s.setString(1, getPlayerName());
+                rs = s.executeQuery();
+                if (!rs.next())
+                    return false;
+                String text = rs.getString("data");
+                if (text == null)
+                    return false;
+                loaded.loadFromString(text);
+            } catch (SQLException e) {
+                plugin.getLogger().log(Level.WARNING, "[DataManagerAPI] Error reading data from the database!", e);
+                return false;
+            } catch (InvalidConfigurationException e) {
+                plugin.getLogger().log(Level.WARNING, "[DataManagerAPI] Error reading data from the database!", e);
+                return false;
+            } finally {
+                if (rs != null)
+                    try {
+                        rs.close();
+                    } catch (SQLException ex) {
+                    }
+                if (s != null)
+                    try {
+                        s.close();
+                    } catch (SQLException ex) {
+                    }
+            }
+        }
+        // Replaced only after a successful read, so a failure keeps the values there were.
+        CONFIG = loaded;
+        return true;
+    }
+
+    /**
      * This is called when the data has to be saved.
      */
     protected abstract void onSave();
@@ -167,10 +240,7 @@
      * @param value the value.
      */
     protected void set(String path, Object value) {
-        if (path == null)
-            throw new NullPointerException("path==null");
-        if (path.isEmpty())
-            throw new NullPointerException("Path cannot be empty!");
+        checkPath(path);
         // Only these types reach CONFIG; any other value throws before anything is stored. A List
         // is accepted whatever its elements are.
         if (value instanceof Long || value instanceof Double || value instanceof Integer || value instanceof String || value instanceof Boolean || value instanceof List<?>)
@@ -179,6 +249,66 @@
             throw new IllegalArgumentException("The type of the value must be 'long' 'double' 'integer' 'String' 'boolean' 'or List<?>' where ? must be a type listed before.");
     }
 
+    private void checkPath(String path) {
+        if (path == null)
+            throw new NullPointerException("path==null");
+        if (path.isEmpty())
+            throw new NullPointerException("Path cannot be empty!");
+    }
+
+    /**
+     * Returns the raw value at a path, or null. A long read back from a save may be an
+     * Integer, so the typed get methods are safer.
+     *
+     * @param path the path to the field
+     * @return the value
+     */
+    protected Object get(String path) {
+        checkPath(path);
+        return CONFIG.get(path);
+    }
+
+    /**
+     * Returns whether a value is set at a path.
+     *
+     * @param path the path to the field
+     * @return true if set
+     */
+    protected boolean contains(String path) {
+        checkPath(path);
+        return CONFIG.contains(path);
+    }
+
+    protected int getInt(String path, int def) {
+        checkPath(path);
+        return CONFIG.getInt(path, def);
+    }
+
+    protected long getLong(String path, long def) {
+        checkPath(path);
+        return CONFIG.getLong(path, def);
+    }
+
+    protected double getDouble(String path, double def) {
+        checkPath(path);
+        return CONFIG.getDouble(path, def);
+    }
+
+    protected String getString(String path, String def) {
+        checkPath(path);
+        return CONFIG.getString(path, def);
+    }
+
+    protected boolean getBoolean(String path, boolean def) {
+        checkPath(path);
+        return CONFIG.getBoolean(path, def);
+    }
+
+    protected List<?> getList(String path) {
+        checkPath(path);
+        return CONFIG.getList(path);
+    }
+
     /**
      * Returns the player name, IGN.
      *
